After a successful allocation, every returned order needs its index-sync message, and automatic orders also need a task message. Today the first send that throws ends the walk, so later orders get neither message although they are allocated too, and the caller sees only a raw messaging error. An order whose automatic flag is unset can break off the walk in the same way. One order's trouble must not cost the others their messages. When sends fail, the caller should get a business error, code 0002, saying the allocation succeeded and naming each missing message with its order.

The loop in dealPebOrderAllocation goes through rspBO.getOrderAssignList() and calls syncIndex and then sendAutoMsg for each entry. Both end in a bare send on a message producer. Nothing around those calls catches anything, so the first exception from either producer leaves the loop and the method at once.

That is a poor fit for the moment at which the loop runs. The header says that a response with any other code is returned without any message, so messages only go out once the business service has accepted the allocation. By then the allocation is probably stored, and throwing from the loop does not take it back. All the exception does is decide which of the remaining orders are left without messages.

Take two returned orders: order 101 with voucher 201 and no automatic handling, and order 102 with voucher 202 flagged automatic. If the very first send throws, the present code attempts one message out of three. Order 102 gets no index message and no task message, although nothing is wrong with it. The caller receives whatever the producer threw, which need not mention an order or say that the allocation went through.

There is a second way for one order to stop the others. sendAutoMsg tests pebDealOrderBO.getAuto() directly in an if. The getter's name suggests a Boolean, so an unset flag is probably null, and unboxing it throws a NullPointerException. With order 101 unset and order 102 true, the index message for 101 goes out, the exception follows, and 102 gets nothing. The comment above that test already states the intended rule: only a true flag earns a task message, and every other entry gets only the index sync. Boolean.TRUE.equals makes the code follow that rule for an unset flag, and it also compiles if the getter turns out to return a primitive.

For the sends, I want each message attempted on its own and the failures remembered until the loop is done. A small publish method that takes the producer, the message, a short name for the kind of message, the order and the list of failures covers both cases. syncIndex and sendAutoMsg keep building their payloads as they do now, with the same topics, tags and JSON, and only hand the sending over. One try block in one place is easier to keep right than two copies in the two methods.

I treat the index message and the task message of the same order as independent. They go through separate producers, and a fault in one says little about the other. Today a failed index send also suppresses the task for that order; afterwards the task is still tried. I consider that correct, because the task message carries its own ids and does not refer to the index message. Whether the task consumer reads the index is worth checking, but even today the two messages are sent without waiting for the index to be updated.

Swallowing the failures and returning the response as a success is not an option. Callers get an exception today when a send throws, and turning that into silence would hide missing index entries. So after the loop, if the list of failures is not empty, the method still throws. The difference is that by then everything that could be sent has been sent.

What it throws also matters. Rethrowing the producer's own exception would keep the type, but it would tell the caller nothing about which orders are affected, and it would look like a failed allocation. A caller who reads it that way may submit the allocation again. A BusinessException, which this class already uses for its own errors, can say plainly that the allocation succeeded and list the missing messages. I give it the code 0002 so that it can be told apart from other errors. Whether that code already carries another meaning elsewhere in the program still has to be checked.

In the first example the new code attempts all three messages. The two for order 102 go out, and then the exception carries the text 订单分配已成功，但以下消息发送失败：索引同步[orderId=101, saleVoucherId=201]. If both messages of order 102 had failed as well, the text would hold three items in the order in which they were tried, separated by a full-width semicolon. In the second example, with the unset flag and working producers, the sends are index for 101, index for 102 and task for 102, and the method returns the response normally.

The original exceptions must not be lost, because they hold the actual reason. I attach each one with addSuppressed instead of initCause. There can be several, so no single one is the cause, and initCause can refuse with an IllegalStateException depending on how the exception class calls its superclass constructor. Suppressed exceptions also show up in a printed stack trace.

I decide against retrying a failed send. A send that throws, on a timeout for example, may still have reached the broker, and a second automatic-task message for the same voucher could start the task twice unless its consumer guards against that. Reindexing twice is probably harmless, but treating the two kinds differently would add a policy that this class has no basis for. Naming the missing messages leaves that decision to someone who can look at the order.

The catch is for RuntimeException only. The current code calls send with no try and no throws clause, so no checked exception can come out of it, and an Error should still end the method immediately. If send also reports trouble through a return value, that value is ignored today and stays ignored; the new report covers only sends that throw. An order list that is null would still fail at the loop as it does now, since that would be a broken response and not one order's trouble.

When nothing fails, the outcome is the same as before: the same messages in the same sequence, and the same response object returned. The only extra work is an empty list. The header comment and the method's Javadoc both need a few words on the new behaviour, because a caller has to know that code 0002 means the allocation took effect and should not be submitted again.

A test with mocked producers should pin down four things. When the index producer throws for the first of two orders, the second order's index message and its task message are still sent. The exception then has code 0002, its text names the failed order and voucher and no other, and its suppressed exceptions include the one the producer threw. An unset automatic flag leads to an index message, no task message and a normal return. With healthy producers, the sequence of sends is unchanged and nothing is thrown.

@@ -4,7 +4,9 @@
  * index-sync message. When the entry's auto flag is true, it also publishes an automatic-task
  * message with action ACTPEB020. The index and task messages use two separate producers, each with
  * its own configured topic and tag. A response with any other code is returned without any
- * message.
+ * message. A message that cannot be published does not hold back the ones after it. Once all of
+ * them have been tried, a BusinessException with code 0002 names the missing ones and says that
+ * the allocation itself has succeeded.
  */
 package com.zenronix.order.pec.ability.impl.order;
 
@@ -21,6 +23,8 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 import com.zenronix.order.uoc.constant.UocConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +56,9 @@
 
     /**
      * 订单分配
+     * <p>
+     * 分配成功后逐单推送索引并发送自动任务。单条消息发送失败不影响其余消息，全部尝试后以0002异常
+     * 告知调用方缺失的消息；此时分配已生效，不应重复提交。
      *
      * @param reqBO
      * @return
@@ -69,12 +76,16 @@
             // The loop walks the list the business service returns, not the request's list. For
             // each entry, the index message is sent before the task message. Example: two returned
             // orders, one flagged auto, give three sends: index, index, task, in list order.
+            // A message that cannot be sent is noted and the walk goes on: the allocation is already
+            // done, so the other orders still need their messages.
+            List<PublishFailure> failures = new ArrayList<>();
             for (UocPebDealOrderBO pebDealOrderBO : rspBO.getOrderAssignList()) {
                 // 主动推索引
-                syncIndex(pebDealOrderBO);
+                syncIndex(pebDealOrderBO, failures);
                 //完成后发送自动任务
-                sendAutoMsg(pebDealOrderBO);
+                sendAutoMsg(pebDealOrderBO, failures);
             }
+            reportFailures(failures);
         }
         return rspBO;
     }
@@ -83,19 +94,20 @@
      * Each entry is reindexed as a SALE object using the sale voucher and order ids returned for
      * it.
      */
-    private void syncIndex(UocPebDealOrderBO pebDealOrderBO) {
+    private void syncIndex(UocPebDealOrderBO pebDealOrderBO, List<PublishFailure> failures) {
         UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         uocOrdIdxSyncReqBO.setObjId(pebDealOrderBO.getSaleVoucherId());
         uocOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
         uocOrdIdxSyncReqBO.setOrderId(pebDealOrderBO.getOrderId());
-        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+        ProxyMessage indexMsg = new ProxyMessage(topic, tag, JSONObject.toJSONString(uocOrdIdxSyncReqBO));
+        publish(uocSyncOrderListMqServiceProvider, indexMsg, "索引同步", pebDealOrderBO, failures);
     }
 
-    private void sendAutoMsg(UocPebDealOrderBO pebDealOrderBO) {
+    private void sendAutoMsg(UocPebDealOrderBO pebDealOrderBO, List<PublishFailure> failures) {
 
-        // Only entries whose auto flag is true get a task message; every other entry gets only the
-        // index sync.
-        if (pebDealOrderBO.getAuto()) {
+        // Only entries whose auto flag is true get a task message; every other entry, including one
+        // whose flag is not set, gets only the index sync.
+        if (Boolean.TRUE.equals(pebDealOrderBO.getAuto())) {
             UocGeneralCirculationReqBO circulationReqBO = new UocGeneralCirculationReqBO();
             // The task message carries the same sale voucher and order ids as the index message
             // for this entry, under the SALE object type, so both messages point at one voucher.
@@ -103,9 +115,64 @@
             circulationReqBO.setObjId(pebDealOrderBO.getSaleVoucherId());
             circulationReqBO.setOrderId(pebDealOrderBO.getOrderId());
             circulationReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-            dealZoneDealAutomaticTaskMsgProvider.send(new ProxyMessage(taskTopic, taskTag, JSONObject.toJSONString(circulationReqBO)));
+            ProxyMessage taskMsg = new ProxyMessage(taskTopic, taskTag, JSONObject.toJSONString(circulationReqBO));
+            publish(dealZoneDealAutomaticTaskMsgProvider, taskMsg, "自动任务", pebDealOrderBO, failures);
         }
 
+    }
+
+    /**
+     * Sends one message. A failure is noted in the list instead of being thrown, so it cannot keep
+     * the messages after it from being sent. There is no second attempt, because a send that threw
+     * may still have reached the broker.
+     */
+    private void publish(ProxyMessageProducer producer, ProxyMessage message, String msgName,
+                         UocPebDealOrderBO pebDealOrderBO, List<PublishFailure> failures) {
+        try {
+            producer.send(message);
+        } catch (RuntimeException e) {
+            failures.add(new PublishFailure(msgName, pebDealOrderBO, e));
+        }
+    }
+
+    /**
+     * Throws one exception that names every missing message in the order they were tried, with the
+     * original exceptions attached as suppressed ones. Returns normally when nothing failed.
+     */
+    private void reportFailures(List<PublishFailure> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder("订单分配已成功，但以下消息发送失败：");
+        String separator = "";
+        for (PublishFailure failure : failures) {
+            detail.append(separator).append(failure.describe());
+            separator = "；";
+        }
+        BusinessException exception = new BusinessException("0002", detail.toString());
+        for (PublishFailure failure : failures) {
+            exception.addSuppressed(failure.cause);
+        }
+        throw exception;
+    }
+
+    /**
+     * A message that could not be sent, with the order it belongs to.
+     */
+    private static class PublishFailure {
+        private final String msgName;
+        private final UocPebDealOrderBO order;
+        private final RuntimeException cause;
+
+        PublishFailure(String msgName, UocPebDealOrderBO order, RuntimeException cause) {
+            this.msgName = msgName;
+            this.order = order;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return msgName + "[orderId=" + order.getOrderId() + ", saleVoucherId=" + order.getSaleVoucherId() + "]";
+        }
     }
 
     /**
